The category list can be overwritten with stale data. Each fetch hands both its cached answer and its server answer to the list builder, in whatever order they arrive. Each refresh event also starts a new fetch while older ones may still be running. If a cached answer comes after the server's answer, or an older fetch answers after a newer one, the user sees outdated categories and may save the wrong label. The list should only move forward: newer data is never replaced by older data. Only the newest fetch should report errors.

Today RequestData posts one request and sends both callbacks to initItem. onResponse passes the server answer and onCacheResponse passes the cached one. initItem clears mActProjectContentLl and rebuilds one row per category. Clearing first keeps rows from doubling, but the last callback always wins. Nothing checks whether it is also the newest data.

There are two ways stale data can win. The first is inside a single fetch. The code assumes the cache answers first and the server second. If the server is quicker, or the cache is read late, the cached list is drawn over the fresh one. The second is across fetches. onReceive calls RequestData for every NetRefreshEvent without regard to a fetch already in flight. If the first fetch's server answer arrives after the second's, the older list replaces the newer one. In label mode this matters beyond display. Rows carry parentId and childId, so a tap on an outdated row saves an outdated "parentId_childId" label.

Here is an example of the first case under the present lines. The server answers fetch 1 with categories A, B and C, and the container shows three rows. Then the cache answers fetch 1 with an older list of A and B. initItem runs again and the container shows two rows, with C gone until something triggers another fetch. The fix ignores the cache answer because a server answer is already drawn, and the three rows stay.

I want the list to move only forward. Each fetch gets a number from a counter that RequestData increments, and the callbacks capture it as a final local. A second field records the number of the fetch whose server answer is currently drawn, with zero meaning no server answer yet. A server answer is applied unless its number is lower than that field, and applying it raises the field. A cached answer is applied only while no server answer has been drawn and only if it belongs to the newest fetch. This matches the cache's real role, which is to fill the screen quickly before the network answers.

Take the second case with the new lines. Fetch 1 and fetch 2 are both in flight. Fetch 2's server answer lands first, so the field becomes 2 and its rows are drawn. Fetch 1's server answer then arrives with number 1. Since 1 is lower than 2, it is dropped. Under the present code it would have been drawn.

There are alternatives. One is to cancel the earlier request when a refresh starts. But the only network entry point this code uses is Net.post, and I would rather not guess at a cancellation API. Another is a single boolean that blocks the cache once the server has answered. That covers the first case but not fetches overtaking each other. A third is to drop any answer that is not from the newest fetch. That is too strict: if fetch 1 answers while fetch 2 is still pending, showing fetch 1's data is fine, because it is not older than anything on screen. The "not lower than what is shown" rule keeps that answer. It only rejects answers that would really go backwards.

The error path needs a matching decision. The current toast fires for any failed fetch. Once a fetch has been superseded, its failure says nothing useful about what the user now sees. I limit the toast to the newest fetch. The rows already drawn stay in place either way, as they do today.

There is one lifecycle edge to handle. Registration happens in onCreateView and unregistration only in onDestroy. The fragment is also used as a page in a list of fragments, probably inside a pager, so its view can be destroyed and recreated on the same instance. The recreated view has an empty container. If the "server answer drawn" field kept its old value, the new view's cached answer would be dropped. The screen would stay blank until the network answered. So onCreateView resets that field to zero before calling RequestData, because the new container shows nothing yet. The fetch counter itself is never reset. A late answer from the old view's fetch still carries a number lower than the new fetch's, so the newest fetch stays distinguishable.

The callbacks probably arrive on the main thread, like the rest of the view work in initItem. So plain int fields are enough and I add no synchronisation. onReceive is already delivered on the main thread, which is where the counter is incremented.

Several comments become false and need mending. The header says the container is rebuilt each time a response arrives. The RequestData javadoc says the list can be built twice in a row, with no mention that a late cache answer is now ignored. The comment inside RequestData explains why initItem clears first but not the new ordering rule. The onReceive javadoc should say that a refetch supersedes one in flight. The initItem comment about piling rows still holds, because the clear is still needed for the cache-then-server rebuild, so I leave it alone.

Nothing callers see changes. newInstance, TYPE_OPEN_WIKI, TYPE_SELECT_LABEL and mType stay as they are. The home activity and the strategy pager still get a fragment that lists categories and reacts to taps as before. The request input, ProjectAllInput.Input.buildInput(2), and the saved label format are untouched.

A test should pin down these orderings. Cache then server must end with the server's rows. Server then cache must also end with the server's rows; that is the case that fails today. Two fetches answering out of order must end with the newer fetch's rows. A fetch that is superseded and then fails must show no toast. A recreated view must still draw the cached list before the network answers.

@@ -1,6 +1,8 @@
 /*
  * Fetches the project category list, first from cache and then from the server, and rebuilds the
- * container with one WikiProjectItemView per category each time a response arrives. Every row's
+ * container with one WikiProjectItemView per category whenever a response is not older than what
+ * is shown: a cached answer after the server's, or any answer from a superseded fetch whose data
+ * is older than the rows on screen, is ignored. Every row's
  * tap listener checks mType when the tap happens. In label mode the tap leads to a network save,
  * then to FinishActivityManager and the avatar screen. In wiki mode it leads to a web page. A
  * NetRefreshEvent repeats the fetch, and the subscription runs from onCreateView to onDestroy.
@@ -46,6 +48,16 @@
      * through that same object.
      */
     private DialogUtil mDialogUtil = new DialogUtil();
+    /**
+     * Counts the fetches started by RequestData. Each callback keeps the number of its own fetch,
+     * so answers can be told apart when several fetches overlap.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the fetch whose server answer the container shows now, or 0 while it shows no
+     * server answer. An answer with a lower number is older and is not drawn.
+     */
+    private int mFreshSeq;
     public static final int TYPE_OPEN_WIKI = 1;
     public static final int TYPE_SELECT_LABEL = 2;
     /**
@@ -68,37 +80,59 @@
         // "type" reads as 0, which matches neither TYPE_OPEN_WIKI nor TYPE_SELECT_LABEL, so taps
         // then do nothing.
         mType = getArguments().getInt("type");
+        // A recreated view starts with an empty container, so the cache may fill it again until
+        // the server answers.
+        mFreshSeq = 0;
         RequestData();
         return v;
     }
 
     /**
-     * The cached and the fresh response both go to initItem, so the list can be built twice in a
-     * row. On error only a toast appears and the rows already shown stay in place.
+     * A cached response followed by the fresh one goes to initItem twice, so the list can be built
+     * twice in a row. A cached response arriving after a server answer is shown, and a server
+     * answer older than the one shown, are ignored. On error a toast appears only for the newest
+     * fetch, and the rows already shown stay in place.
      */
     private void RequestData() {
         // Both callbacks touch the same container. They rely on initItem clearing it first, so the
-        // second build replaces the first instead of adding to it.
+        // second build replaces the first instead of adding to it. The fetch number decides
+        // whether an answer may replace what is shown at all.
+        final int seq = ++mRequestSeq;
         Net.post(getContext(), ProjectAllInput.Input.buildInput(2), new Net.SuccessListener<ProjectAllInput>() {
             @Override
             public void onResponse(ProjectAllInput response) {
+                // A server answer older than the one already shown would bring back stale rows.
+                if (seq < mFreshSeq) {
+                    return;
+                }
+                mFreshSeq = seq;
                 initItem(response);
             }
 
             @Override
             public void onCacheResponse(ProjectAllInput cacheResponse) {
+                // The cache only fills the screen until the server answers, and only for the
+                // newest fetch.
+                if (mFreshSeq != 0 || seq != mRequestSeq) {
+                    return;
+                }
                 initItem(cacheResponse);
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                // A fetch that a newer one has replaced has nothing left to report.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
     }
 
     /**
-     * Runs on the main thread because the refetch ends in initItem, which changes views.
+     * Runs on the main thread because the refetch ends in initItem, which changes views. The new
+     * fetch supersedes any fetch still in flight, whose late answers cannot replace newer rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(NetRefreshEvent event) {
